The classroom class list can end up showing old data. A class result posted on the event bus is meant to refresh the list, but that refresh shares the 400 ms throttle with the screen-start fetches, so it can be dropped. Fetches can also overlap, and whichever finishes last wins, even if it started first and predates the change.

Make every class result lead to a fetch, even right after another one, and never let an earlier fetch replace the list of a later one. Start-up and screen-start requests stay throttled, and running fetches are still not cancelled.

The screen has one route to the repository. Requests from `init`, from `onStart` and from `ViewEvent.ClassResult` all go through `sendFetchClassroomClassesAction`, which emits into `fetchClassroomClassesActions`. The collector applies `throttleFirst(400L, dateTimeProvider)` and then launches a separate coroutine that calls `getClassroomClassList`, stores the list in `_classroomClasses` and clears `_isFirstLoading`. Two things go wrong on that route, and both end with an out-of-date list on screen.

The first is the throttle. It suits the start-up case, where the request from `init` and the one from `onStart` probably arrive almost together and ask for the same thing. A class result is different, because it says that something has changed. The comment at the subscription promises that the list reflects the change, but a request that falls inside the 400 ms window is discarded and nothing replays it later.

The second is ordering. Each fetch runs in its own `viewModelScope.launch`, deliberately, so that a newer request does not cancel a running one. The cost is that two fetches can be in flight together, and each writes `_classroomClasses.value` without checking anything. The last to finish wins, even if it was the first to start.

Take a concrete case. Fetch one starts at 0 ms on a slow connection, and its answer is a list holding only class A. At 1000 ms a class result arrives for a newly joined class B, so fetch two starts and lands at 1300 ms with A and B. Fetch one lands at 1500 ms. Under the present lines the state becomes A and B, then falls back to A alone, and B vanishes until something triggers another fetch.

With numbered fetches the same sequence ends correctly. Fetch one takes number 1 and fetch two takes number 2. At 1300 ms the state moves from fetch number 0 to 2 with A and B. At 1500 ms `afterFetch` compares 1 with 2, finds that 1 is not greater, and returns the state it already holds. The screen keeps both classes.

The throttle case is just as easy to trace. Suppose a throttled fetch starts at 0 ms and a class result arrives at 200 ms. Today the second request falls inside the window and is dropped, so the list depends on whether the first fetch happened to read the data after the change. With the new lines the bus callback calls `startFetch` directly, so a second fetch begins at about 200 ms, and its list takes precedence whichever of the two finishes first.

I considered removing the throttle altogether, but that would bring back duplicate fetches at start-up. Shortening the window would only make the loss rarer. Merging a second, unthrottled flow into the collector would work in principle, but it adds another subscription that has to be in place before `init` emits, because the shared flow has no replay. Calling the fetch from the bus callback needs no extra flow and leaves the throttled route's timing as it is.

For the ordering, the obvious alternative is to move the repository call into the `collectLatest` block, so that a new request cancels the old one. The existing comment rules that out on purpose, and I agree with it: on a slow connection repeated requests could keep cancelling the work and leave the placeholders up. Queuing fetches one after another would also keep them in order, but a class result would then wait behind a slow fetch whose answer is already suspect. Comparing numbers when a list lands keeps the concurrency and settles the order where it matters.

The number has to be taken before the repository call, since the order of starting is what counts. I take it inside the `viewModelScope.launch` block in `startFetch`. That scope runs on the main thread, so a plain `Int` counter is enough, and reading and replacing the state involves no suspension point in between. The bus callback's own thread does not matter, because the increment happens only after the launch.

The number of the landed fetch and its list belong together, so I keep them in one small private state class instead of adding a third variable beside the two flows. Number 0 then means that nothing has landed yet, which is exactly what `_isFirstLoading` expresses today, and `isFirstLoading` becomes a derived property. An empty list from a successful first fetch still replaces the placeholders, because its fetch number is at least 1. The items are then a `map` over one flow rather than a `combine` over two.

An older fetch that lands while a newer one is still running is applied, not skipped. Its list is at least as recent as what is on screen, and during the first load it gets the user past the two `Loading` rows sooner. The newer list replaces it when it arrives. If the newer call throws instead, `_classListState` is not touched by it, so an older fetch that lands afterwards can still be shown. I leave error handling otherwise alone, as it is a separate question.

One side effect needs a check. The state now differs after every applied fetch, even when the classes are the same, so the items are mapped again on a refetch that brings nothing new. `stateIn` drops a value equal to the current one, and the row types are probably compared by value, so collectors should see no extra emission. Also, several class results in quick succession now cause several fetches. I accept that, because each event probably stands for a completed user operation and is therefore rare.

Click handling needs only a small adjustment. It looks up the class by id in the stored list, which now sits in `_classListState.value.classrooms`, and it still sends nothing when the id is gone. `sendFetchClassroomClassesAction` keeps its name and signature, since it is public and other code may call it, and it remains the throttled route. The existing test constructs the view model with five arguments and expects `AddClassroom` at index 0 and a class row at index 1; both still hold.

Tests should pin down both rules with a repository whose calls can be completed by hand. One starts two fetches, completes the second and then the first, and asserts that the second list remains. Its counterpart completes them in starting order and asserts that each list appears in turn. Another posts a class result inside the 400 ms window after a throttled fetch and asserts that the repository is called again. A last one requests two throttled fetches within the window and expects a single call, so that the start-up behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
- * Drives the classroom class-list screen. Fetch requests from init, onStart and class-result bus
- * events all pass through one throttled shared flow. Each fetch stores the repository list in
- * state and clears the first-loading flag. The two state flows are combined into list items: two
+ * Drives the classroom class-list screen. Fetch requests from init and onStart pass through a
+ * throttled shared flow, while a class-result bus event always starts a fetch of its own. Fetches
+ * may overlap, so each is numbered when it starts, and its list is stored only if no later fetch
+ * has landed before it. The stored state is mapped into list items: two
  * loading placeholders until the first fetch lands, then an add-classroom entry followed by one
  * item per class. Clicks are matched back to the stored class by id and sent as actions.
  */
@@ -25,8 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import time.DateTimeProvider
@@ -44,23 +44,46 @@
     //Actions
     override val actions = ActionChannels.create<ClassroomClassListAction>(this)
     /**
-     * Carries fetch requests; the one-slot buffer lets emit return without waiting for a busy
-     * collector.
+     * Carries the fetch requests that may be throttled; the one-slot buffer lets emit return
+     * without waiting for a busy collector.
      */
     private val fetchClassroomClassesActions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The stored classes together with the number of the fetch that brought them. Fetches are
+     * numbered from 1 in the order they start, so 0 means that none has landed yet.
+     */
+    private data class ClassListState(
+        val fetchNumber: Int = 0,
+        val classrooms: List<ClassroomClass> = emptyList()
+    ) {
+        val isFirstLoading: Boolean
+            get() = fetchNumber == 0
+
+        /**
+         * Returns the state after the given fetch has landed. A fetch that started before the
+         * stored one is ignored, because its list may miss a change the stored list has.
+         */
+        fun afterFetch(number: Int, classrooms: List<ClassroomClass>): ClassListState =
+            if (number > fetchNumber) ClassListState(number, classrooms) else this
+    }
+
     //Internal flow
-    private val _isFirstLoading = MutableStateFlow(true)
     /**
-     * Holds the last list from the repository; click handling looks classes up here by id.
+     * Holds the list of the latest-started fetch that has landed; click handling looks classes
+     * up here by id.
      */
-    private val _classroomClasses = MutableStateFlow(emptyList<ClassroomClass>())
+    private val _classListState = MutableStateFlow(ClassListState())
+    /**
+     * Number of the fetch started last; only touched on the main thread by viewModelScope.
+     */
+    private var lastStartedFetch = 0
 
     //Outputs
     override val classroomClassListItems =
-        combine(_classroomClasses, _isFirstLoading) { classrooms, isFirstLoading ->
-            if (isFirstLoading) {
-                // Shown until the first fetch completes; the flag is never set back to true, so
+        _classListState.map { state ->
+            if (state.isFirstLoading) {
+                // Shown until the first fetch lands; the fetch number never returns to 0, so
                 // later refetches keep the previous list on screen.
                 listOf(
                     Loading(-1),
@@ -69,7 +92,7 @@
             } else {
                 // The add-classroom entry always comes first; a null open-assignment count is
                 // shown as zero due.
-                listOf(AddClassroom) + classrooms.map {
+                listOf(AddClassroom) + state.classrooms.map {
                     ClassroomListItemClass(
                         id = it.id,
                         className = it.name,
@@ -83,18 +106,12 @@
         }.stateIn(viewModelScope, sharingStarted, emptyList())
 
     init {
-        // Fetch requests are throttled to one per 400 ms
+        // Requests from init and onStart are throttled to one per 400 ms
         viewModelScope.launch {
             fetchClassroomClassesActions
                 .throttleFirst(400L, dateTimeProvider)
                 .collectLatest {
-                    // Launching separately means a newer request does not cancel a fetch already
-                    // running, since collectLatest only cancels this short block.
-                    viewModelScope.launch {
-                        val classrooms = classroomRepository.getClassroomClassList()
-                        _classroomClasses.value = classrooms
-                        _isFirstLoading.value = false
-                    }
+                    startFetch()
                 }
         }
 
@@ -102,8 +119,10 @@
 
         viewModelScope.launch {
             // A class result posted on the bus triggers a refetch so the list reflects the change.
+            // It bypasses the throttle, which could drop the request when another fetch has just
+            // started and may have missed the change.
             eventBus.subscribe(ViewEvent.ClassResult::class) {
-                sendFetchClassroomClassesAction()
+                startFetch()
             }
         }
     }
@@ -112,7 +131,7 @@
         viewModelScope.launch {
             // Reads the current list; if the clicked id is gone after a refresh, no action is
             // sent.
-            val classroomClass = _classroomClasses.first().firstOrNull { classroomClass ->
+            val classroomClass = _classListState.value.classrooms.firstOrNull { classroomClass ->
                 classroomClass.id == listItem.id
             }
             classroomClass?.let {
@@ -121,6 +140,24 @@
         }
     }
 
+    /**
+     * Starts a fetch right away. Each fetch runs in its own coroutine, so a newer one does not
+     * cancel a fetch already running, and they may land in any order.
+     */
+    private fun startFetch() {
+        viewModelScope.launch {
+            // Numbered before the repository call, so the numbers follow the order of starting.
+            lastStartedFetch += 1
+            val fetchNumber = lastStartedFetch
+            val classrooms = classroomRepository.getClassroomClassList()
+            _classListState.value = _classListState.value.afterFetch(fetchNumber, classrooms)
+        }
+    }
+
+    /**
+     * Requests a throttled fetch; the request is dropped if another one was let through just
+     * before.
+     */
     fun sendFetchClassroomClassesAction() {
         viewModelScope.launch {
             fetchClassroomClassesActions.emit(Unit)
